On the web page's no-internet error, the only button callback we can bind reloads the page, so someone who stays offline can only keep retrying. Please offer a callback, bound with id 9 on the web page view model, that leaves the screen. It should report the no-internet event in a way that analytics can tell apart from a retry. Existing callbacks must behave as before.

The network-error callback that exists today tracks "no_internet", then calls dispatchLoadPage on the web page view model and returns unit. ErrorStateUpdater binds it with id 28 under the name onErrorNetworkButtonClicked. That suits a brief dropout, but with the connection still down the reload most likely ends in the same error. No id pairs the no-internet event with leaving. The back gesture probably still works, but an error layout cannot offer an explicit way out until there is a callback for its button to bind.

I need a free id. Ids above 28 are tempting, but the default branch catches them all and reloads the page, so a caller may well be relying on one of them for exactly that. Id 9 is the better slot: it has no case, and the comment in its place says no file creates it. I still want a quick search for id 9 before this goes in, because an instance built with it today would land in default and reload. Changing id 28 itself is not an option, since its button is meant to retry.

The new branch casts the receiver to WebPageViewModel, tracks, and then calls finish, which TurboModeViewModel gets through the same BaseViewModel type. Tracking goes first so the event is already sent when the screen closes. I keep the event name "no_internet" because the situation is the same, and I keep FULL_URL set to AppUtilsKt.emptyText. For EVENT_TYPE I use "close_click" and not "button_click"; otherwise leaving and retrying would probably look identical in the reports. Whoever reads those reports should know the new value is coming, and any allowlist of event types has to be checked.

Take a reference bound to a WebPageViewModel with id 9. Under the present lines b() falls to default, calls dispatchLoadPage, tracks nothing and returns unit. Under the new lines it sends one "no_internet" event with EVENT_TYPE "close_click", calls finish, requests no load and returns unit. With id 29 the result is the same before and after: default reloads the page without tracking. If id 9 is bound to some other receiver type, the cast still throws ClassCastException, as it does in default, and it does so before any event goes out.

The comment on default lists 9 among the ids it catches, which stops being true, so it has to change too. The placeholder comment at 9 gives way to the branch itself. A test should bind id 9 to a view model and check for a single event with the new type, one finish and no load request. A second should pin id 28 to reloading, and a third should pin an id above 28 to the silent reload. Showing the button and binding it in the error layout is separate work outside this class; until that happens, users see no difference.

@@ -375,7 +375,22 @@
                 SessionFileStore sessionFileStore = new SessionFileStore(new TurboModeViewModelFactory(1, networkSessionCommonComponent5), new SwitchingProvider(27, startupInfoComponent), new SettingsPreferencesFactory(28, classicPlayerBaseComponent), homeworkComponentImpl.homeworkModule, homeworkComponentImpl.notificationProvider, new TurboModeViewModelFactory(2, rateAppBaseComponent), homeworkComponentImpl.dependencyProvider, 4);
                 homeworkComponentImpl.playerSecondaryProvider = Yg.b_2.a(new ResourceHolder(sessionFileStore));
                 return homeworkComponentImpl;
-            // case 9: another version's screen component, created by no file
+            // Leaves the web page from its no-internet error, where id 28 reloads it instead. The
+            // event name is the same as for 28, but EVENT_TYPE is "close_click", so that leaving
+            // and retrying can be told apart. Tracking comes before the screen finishes.
+            case 9:
+                BaseViewModel webPageViewModel4 = (WebPageViewModel) obj;
+                webPageViewModel4.getClass();
+                AnalyticsLogger analyticsLogger4 = AppModules.DEFAULT;
+                hk.i[] pairs4 = new hk.i[2];
+                AnalyticsParam analyticsParam7 = AnalyticsParam.FULL_URL;
+                String str4 = AppUtilsKt.emptyText;
+                pairs4[0] = new hk.i(analyticsParam7, str4);
+                AnalyticsParam analyticsParam8 = AnalyticsParam.EVENT_TYPE;
+                pairs4[1] = new hk.i(analyticsParam8, "close_click");
+                analyticsLogger4.trackEvent("no_internet", y_2.k0(pairs4));
+                webPageViewModel4.finish();
+                return unit;
             case 10:
                 ((ParentBaseComponentProvider) obj).getClass();
                 ConcurrentHashMap concurrentHashMap8 = ComponentRegistry.components;
@@ -580,8 +595,9 @@
                 analyticsLogger3.trackEvent("no_internet", y_2.k0(pairs3));
                 webPageViewModel3.dispatchLoadPage();
                 return unit;
-            // Catches every id without its own case, including 9 and any id above 28. It casts the
-            // receiver to WebPageViewModel and reloads the page without tracking.
+            // Catches every id without its own case, such as any id above 28. It casts the receiver
+            // to WebPageViewModel and reloads the page without tracking. To leave the page instead
+            // of reloading it, use id 9 or 26.
             default:
                 ((WebPageViewModel) obj).dispatchLoadPage();
                 return unit;
